On the managed weather cities screen, a row swiped open is meant to close again after three seconds. That fails when a second row is swiped before the time is up: only the newest row is still due to close, and the first stays open showing 删除. The countdown also keeps running while a row is being dragged, and a swipe that the system cancels starts no countdown at all. Please make sure at most one row stays open, that nothing closes under a moving finger, and that every swiped row closes again.

The touch listener on each row reacts to exactly one event, ACTION_UP. On that event it puts the row into the shared `swipeHolder.openSwipe`, cancels whatever `dismissJob` is pending and launches a new `delayedSwipeCleanup`. There is one slot for the row and one slot for the job. That works while the user plays with a single row, and it breaks as soon as two rows are involved.

Take rows A and B. A is swiped open and the finger lifts at second 0, so A is recorded and a cleanup is due at second 3. B is swiped and released at second 1. Under the present lines `openSwipe` now holds B, A's job is cancelled, and the new job is due at second 4. The cleanup probably closes whatever the holder contains at that moment, which is B. Nothing refers to A any more, so A keeps showing 删除 until its view happens to be bound again and `b.swipe.close(false)` runs.

Two smaller gaps sit in the same listener. Because nothing happens before the lift, a pending job keeps counting during a drag: if A opens at second 0 and the user drags it again from second 2.5 to 3.5, the cleanup comes due at second 3, with the finger still on the row. And a gesture that ends in ACTION_CANCEL, for instance because a parent takes it over for scrolling, is ignored completely. If the swipe view settles open after such a cancel, no job exists to close it.

One remedy would be to keep every open row in a collection and run one job for each. I don't want that. The helper is built around a single row and a single job, and it is probably used by other swipe lists too, so widening it would reach well beyond this screen. Two delete buttons on show at once is also no use to anybody. Closing the earlier row when another is swiped fits the single slot and makes the present design correct.

So the adapter remembers the binding that was swiped last, in `lastSwiped`, and a small function, `claimSwipe`, takes the swipe over for a given row. It cancels the pending job, closes the previous row if that is a different one, and stores the new one. I keep the binding rather than the `OpenSwipeRow`, because `close` on the binding's swipe view is already what this adapter uses. Here I pass `true`, since the user is looking at the row and a sudden jump would be ugly, whereas the bind path keeps its unanimated `false`.

The claim happens on ACTION_MOVE and again when the gesture ends. I choose the move rather than ACTION_DOWN on purpose. A down can reach the listener without the swipe view keeping the gesture, and then no lift would follow to restart the countdown I had just cancelled. A move reaching the listener means the swipe view is already receiving the gesture, so an up or a cancel comes later. Repeating the claim on each move costs little: cancelling a cancelled job does nothing, and the identity check skips the row itself.

With the new lines the first example runs differently. B's first move at about second 1 cancels A's job and closes A at once; B's lift then records B and starts the only countdown, due three seconds later. In the second example the job is cancelled at second 2.5, when the drag begins, and a fresh one starts at second 3.5, so it is due at second 6.5. A cancelled gesture now takes the same path as a lift. If the row did not settle open, the cleanup merely closes a closed row.

Recycling needs care, because bindings are reused for other cities. Binding already closes the swipe view, so at that point I also forget `lastSwiped` if it is the same binding. If a row is rebound in the middle of a drag, the next move claims it again. After a normal cleanup `lastSwiped` still points at a closed row, and closing it once more when another row is swiped does no harm. With two fingers on two rows, the last one to lift ends up as the row with the countdown.

Handling the cancel raises one lifecycle question. A cancel can be delivered while the view hierarchy is being taken apart, and reading `viewLifecycleOwner` after the view is gone throws. I therefore read the scope once while binding and let the listener use that. If the scope has already ended, the launched job is simply cancelled. The listener still returns false, so the swipe view handles the touch itself as before, and `CityListObserver`, which reaches the adapter through `binding.rvWCity.adapter`, needs no change.

A test should open A, swipe B within the delay, and check that A closes at once and B after its own three seconds. It should also hold a drag past the old deadline and see the row left alone, end a swipe with ACTION_CANCEL and see a cleanup scheduled, and swipe the same row twice to confirm that it never closes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored weather cities and turns row taps, delete taps and the add button into
  * CityManageViewModel calls. The add button launches SelectCityFragment inside
- * FragmentAttachActivity, and the returned city name goes to add. Rows are swipe views: on each
- * finger lift the row is recorded in the shared SwipeDismissHelper, and a new delayed cleanup job
- * replaces any pending one.
+ * FragmentAttachActivity, and the returned city name goes to add. Rows are swipe views: dragging
+ * one cancels the pending cleanup job and closes the row swiped before it. When the gesture ends,
+ * by a finger lift or a cancel, the row is recorded in the shared SwipeDismissHelper and a new
+ * delayed cleanup job starts.
  */
 package com.bribevo.hcgtgpc.module.weather
 
@@ -32,8 +33,8 @@
 
 /**
  * The managed weather cities, one row each: a tap selects the city and goes back to the Weather
- * tab, a row swiped open shows 删除 (and closes again after three seconds), 添加城市 opens the
- * city picker.
+ * tab, a row swiped open shows 删除 (and closes again after three seconds, or as soon as another
+ * row is swiped), 添加城市 opens the city picker.
  */
 @AndroidEntryPoint
 class CityManageFragment : Hilt_CityManageFragment() {
@@ -65,7 +66,25 @@
     }
 
     private inner class CityAdapter : BaseAdapter<WeatherCity>() {
+        /**
+         * The row swiped last, or null if there is none or it has been bound again since. It may
+         * already be closed; closing it once more does nothing.
+         */
+        private var lastSwiped: ItemWeatherCityBinding? = null
+
         override fun layoutId(): Int = R.layout.item_weather_city
+
+        /**
+         * Makes [row] the only row that may be open. SwipeDismissHelper tracks a single row, so the
+         * one swiped before would lose its cleanup and stay open if it were not closed here. The
+         * pending job is cancelled so that it cannot close a row under the finger.
+         */
+        private fun claimSwipe(row: ItemWeatherCityBinding) {
+            SwipeDismissHelper.dismissJob?.cancel()
+            val previous = lastSwiped
+            if (previous !== row) previous?.swipe?.close(true)
+            lastSwiped = row
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -80,6 +99,8 @@
             b.executePendingBindings()
             // A recycled row may have been left open, so it is closed without animation.
             b.swipe.close(false)
+            // The view now stands for a freshly bound row, which nobody has swiped yet.
+            if (lastSwiped === b) lastSwiped = null
             b.flItem.setOnClickListener {
                 viewModel.select(city.name)
                 // Finishing the host activity returns to the screen beneath it once the selection
@@ -87,11 +108,18 @@
                 requireActivity().finish()
             }
             b.flDelete.setOnClickListener { viewModel.delete(city) }
+            // Read here because a cancel may arrive during teardown, when viewLifecycleOwner can
+            // no longer be read.
+            val cleanupScope = viewLifecycleOwner.lifecycleScope
             b.swipe.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    SwipeDismissHelper.swipeHolder.openSwipe = OpenSwipeRow(b.swipe)
-                    SwipeDismissHelper.dismissJob?.cancel()
-                    SwipeDismissHelper.dismissJob = viewLifecycleOwner.lifecycleScope.launch { delayedSwipeCleanup() }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> claimSwipe(b)
+                    // A cancelled swipe may settle open too, so it gets a cleanup like a lift.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        claimSwipe(b)
+                        SwipeDismissHelper.swipeHolder.openSwipe = OpenSwipeRow(b.swipe)
+                        SwipeDismissHelper.dismissJob = cleanupScope.launch { delayedSwipeCleanup() }
+                    }
                 }
                 // Returning false leaves the touch for the swipe view itself to handle.
                 false
